When a lock change reply is turned down, the log does not say why. Validation returns false without naming the field that failed, the value it had or what was expected. A parse failure writes the same short line whether the XML is bad, reading failed or something else went wrong, and shows "null" if no tag was read yet. A rejected reply should leave one log line giving the field and the reason, and a parse failure should give its kind, cause and, for XML errors, position. Don't quote the free-text message. Which replies are accepted must not change.

This class decides whether a reply is good enough to act on, and it answers only with a boolean. In hasRequiredFields the loop breaks as soon as flg is false and the method returns it. At that moment checkList holds the name, type holds the value and insertIdx says which check ran, yet all three are thrown away. Whoever looks into a refused reply learns that something failed, but not what.

The status check is the worst case, because one false covers several different situations. checkStatusDetails returns ret when either saved value is null, when a value is outside the accepted set, and when the pair does not suit the current Mode. Those point to different faults: a section that is absent, a value nobody expects, or a state that contradicts the request. Each deserves its own wording.

parseXml does log, but it throws away the useful part. The three catch clauses for XmlPullParserException, IOException and Exception all write "XML PARSE ERR : " followed by tag, and none of them uses e. Having separate clauses therefore gains nothing today. And when the failure comes before any tag is read, tag is presumably still null and the line ends in the word null, which reads like a defect in the logging itself.

I want to keep the boolean contract. Throwing an exception with a message would be the more usual way to carry a reason, but hasRequiredFields and parseXml are overrides, and the code around them probably relies on a plain false. The file already reports trouble through DebugLog.logInfo, so a better line there gives the information without asking anything of callers.

For most fields the reason can be worked out at the single point where the loop gives up. A small private method that takes the index and the value can build the text, which keeps the individual checks free of reporting. The alternative is a log call inside every check, but that spreads the wording around and makes it easy to log twice for one failure. One exit with one line is easier to read.

StatusDetails cannot follow that route. Its check works on the two fields saved during parsing, not on the map value, and a repeated tag leaves only one value in the map. So checkStatusDetails has to record its own reason at the place where it knows it, and the describing method returns that for index 7. I keep it in a private instance field, since the reply it describes belongs to the instance. It is only read straight after a failed status check, and every failing path sets it first, so no stale text can come out.

The null test on the two statuses joins both halves in one condition, so it can't tell which one is missing. I split it into two tests with the same outcome. If both are null, the before section is reported, because it is tested first. That matches the way validation stops at the first problem anyway, so I don't think a combined message is worth it.

Take an after value of "5" with a before value that passes. Under the present lines the else-if condition holds, since "5" is neither "1" nor "0", and the method returns false with nothing said. Under the new lines it still returns false, and the log reads "RESPONSE CHECK ERR : StatusDetails : AfterTxn value [5] is none of empty, 0, 1". The brackets matter for something like a trailing space, which would otherwise be impossible to see.

The mismatch message needs care because an empty status has been rewritten to "2" by the time the pair is compared. If matchesMode4 turns down "0" and "2" while Mode is 4, the line says "BeforeTxn 0 and AfterTxn 2 (2 = empty) do not match mode 4". Without the remark in parentheses, a reader would look for a literal 2 in the reply, and a literal 2 is exactly what the earlier check refuses.

For index 4 and index 5 the message gives both the allowed range and the value it has to equal. Saying only "expected X but was Y" could mislead: if the expected setting itself were out of range, both could be the same and the line would look absurd. The settings matter here because ServerRequestTask passes them through the static setBeforeCheckMode and setResponseType, so a wrong expectation is as likely a culprit as a wrong reply. Printing the current static value shows which side is off.

Except at index 7, a null value is reported as "tag not found" before looking at which index it is. That also serves the checks that only ask whether a name is in the map, since a name that is absent yields null from get. For index 3 I report the length and not the content: it is free text, may be long, and the length already tells an empty message from an oversized one. The code at index 2 is quoted, because a bad code can't be traced without seeing it.

On the parsing side I keep the beginning "XML PARSE ERR : " and the tag right behind it, so anyone searching for the old text still finds it. After that come the kind of failure and the exception itself. A reply whose Detail element is never closed currently gives just "XML PARSE ERR : Detail", assuming tag holds Detail then. With the new lines the same text goes on with the line and column from XmlPullParserException and its description. The exception type may report -1 where it has no position; I leave that as it is, since the description still follows.

Nothing else about a failed parse changes. The comment in the first catch clause already says that the map and status fields may hold values from tags read before the error, and that stays true. Clearing them would be a change in behaviour that other code may notice, and it isn't needed to explain a failure. The returned false is also the same in all three clauses.

Tests should pin the results first: every reply accepted or refused today gets the same boolean. After that they should cover the texts, one case each for a missing before status, a missing after status, an unknown value, an unsuitable pair, an absent tag and a Detail that differs from the mode, each with exactly one "RESPONSE CHECK ERR" line. For parsing, a broken document should name the last tag and a position, and input that fails before any tag should say "no tag read". Capturing the output depends on what DebugLog offers, which still has to be checked.

@@ -96,6 +96,10 @@
      * 履歴ステータス保持用
      */
     private String statusDetailsAfter = null;
+    /**
+     * 入出金前後チェックのエラー内容保持用
+     */
+    private String statusError = null;
 
     /**
      * コンストラクタ.
@@ -244,7 +248,12 @@
 
         // A null here means parseXml found no StatusDetails under BeforeTxn or AfterTxn, so
         // validation fails.
-        if (statusDetailsBefore == null || statusDetailsAfter == null) {
+        if (statusDetailsBefore == null) {
+            statusError = "no StatusDetails in BeforeTxn";
+            return ret;
+        }
+        if (statusDetailsAfter == null) {
+            statusError = "no StatusDetails in AfterTxn";
             return ret;
         }
         // 入出金前存在チェック、入力チェック
@@ -257,6 +266,8 @@
             .equals(statusDetailsBefore)) {
             // Only "", "0" and "1" are accepted. A literal "2" in the reply is rejected; the value
             // 2 arises only from an empty string.
+            statusError = "BeforeTxn value [" + statusDetailsBefore
+                + "] is none of empty, 0, 1";
             return ret;
         }
 
@@ -268,6 +279,8 @@
             statusDetailsAfter)
             && !Character.toString('0')
             .equals(statusDetailsAfter)) {
+            statusError = "AfterTxn value [" + statusDetailsAfter
+                + "] is none of empty, 0, 1";
             return ret;
         }
         // The empty values were rewritten into the fields themselves, so applyToTransaction later
@@ -288,6 +301,11 @@
                 break;
             default:
                 break;
+        }
+        if (!ret) {
+            // An empty value was rewritten to 2 above, so the message explains the 2.
+            statusError = "BeforeTxn " + statusDetailsBefore + " and AfterTxn "
+                + statusDetailsAfter + " (2 = empty) do not match mode " + Mode;
         }
         return ret;
     }
@@ -469,10 +487,55 @@
                     break;
             }
             if (!flg) {
+                // Only the first failing field is reported, because the loop ends here.
+                DebugLog.logInfo("RESPONSE CHECK ERR : " + checkList + " : "
+                    + describeCheckError(insertIdx, type));
                 break;
             }
         }
         return flg;
+    }
+
+    /**
+     * チェックエラーの内容を文字列で返却
+     *
+     * @param insertIdx エラーとなった項目のインデックス
+     * @param value     エラーとなった項目の値
+     * @return エラー内容
+     */
+    private String describeCheckError(int insertIdx, String value) {
+        DebugLog.logEnter();
+        // StatusDetails is judged on the fields saved by parseXml, so its reason comes from
+        // checkStatusDetails and not from the map value.
+        if (insertIdx == 7) {
+            return statusError;
+        }
+        // The presence checks fail only for a name that is not in the map, so they end here too.
+        if (value == null) {
+            return "tag not found";
+        }
+        String error;
+        switch (insertIdx) {
+            case 2:
+                error = "invalid code [" + value + "]";
+                break;
+            case 3:
+                // Free text, so only its length is reported.
+                error = "invalid text, length " + value.length();
+                break;
+            case 4:
+                error = "must be 0 or 1 and equal to " + checkType
+                    + " but was [" + value + "]";
+                break;
+            case 5:
+                error = "must be 1 to 4 and equal to mode " + Mode
+                    + " but was [" + value + "]";
+                break;
+            default:
+                error = "invalid value";
+                break;
+        }
+        return error;
     }
 
     /**
@@ -577,12 +640,29 @@
         } catch (XmlPullParserException e) {
             // Any failure returns false. The map and status fields may already hold values from
             // tags read before the error.
-            DebugLog.logInfo("XML PARSE ERR : " + tag);
+            logParseError(tag, "XML error at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber(), e);
         } catch (IOException e) {
-            DebugLog.logInfo("XML PARSE ERR : " + tag);
+            logParseError(tag, "read error", e);
         } catch (Exception e) {
-            DebugLog.logInfo("XML PARSE ERR : " + tag);
+            logParseError(tag, "unexpected error", e);
         }
         return false;
     }
+
+    /**
+     * XML解析エラーの内容をログに出力
+     *
+     * @param tag    最後に読み込んだタグ（未読込の場合はnull）
+     * @param reason エラー種別
+     * @param e      発生した例外
+     */
+    private void logParseError(String tag, String reason, Exception e) {
+        DebugLog.logEnter();
+        String lastTag = tag;
+        if (lastTag == null) {
+            lastTag = "no tag read";
+        }
+        DebugLog.logInfo("XML PARSE ERR : " + lastTag + " : " + reason + " : " + e);
+    }
 }
